Validation messages on the encrypted text field can only be added one at a time, and even that is unreliable. Adding a message appends to whatever list the validations getter returns instead of storing the result. If that list is a copy, the message is lost, and if no list is set yet, the call fails. Callers building up validation errors need adding to work in every case. They also want to add several messages at once, clear them before revalidating, and get back only the messages that fail, without looping over the list themselves.

Today the field has two ways to add a validation message. The overload taking a ValidationMessage calls getValidations().add(msg), and its own comment admits the weakness: the message is kept only if the list returned by getValidations is the very list held as the property. The String overload builds a ValidationMessage from the datatype provider, sets its text with message, and hands it to that first overload, so it inherits the same problem. Nothing in those lines ever calls setValidations, so the property itself is never written by them.

The cause is that getValidations goes through getListProperty, and whether that hands back the stored list, a converted copy, or null when nothing is set probably depends on how the underlying typed value holds the data. I do not want the correctness of adding a message to rest on that. If it is a copy, the add silently disappears. If it is null because the field has no validations yet, the add throws a NullPointerException. That is exactly the moment a caller is most likely to add the first message.

The fix that the file itself points to is to stop mutating the returned list and write the result back through the existing setter. I copy whatever getValidations returns into a fresh ArrayList, or start an empty one when it is null, append, and call setValidations with the new list. That path always ends in setProperty("validations", ...), the same call the setter has always made, so the stored form does not change. JAXB still sees the same property with the same element settings. A small private helper that produces that copy keeps the null check in one place, because both the single and the bulk add methods need it.

I considered a different option: make the getter create and store an empty list when the property is unset, so that add would then stick. I rejected it for two reasons. It would make a read have a side effect, and hashCode and equals call getValidations, so merely comparing two fields could start writing properties. It also would not help if getListProperty returns a copy even when a list is stored. Copy-then-set is explicit and works whatever the getter returns.

With that in place, the small feature the task asks for comes cheaply. One addValidationMessages takes a List of ValidationMessage and appends them all with a single setValidations call. A varargs addValidationMessages takes message texts, builds each message exactly the way the String overload does, and passes the batch on. clearValidationMessages stores an empty list. getFailedValidationMessages returns a new list holding only the messages whose isValid is false, in their original order. Callers then do not repeat the loop that isValid already runs.

For the bulk add I return early when the given list is null or empty. In that case I do not call setValidations at all, so a field that had no validations property stays unset rather than being turned into an empty list. The varargs form does the same for a null or empty array. Otherwise it builds a list sized to the input and delegates to the List overload, so there is one copy-and-set per batch rather than one per message. Null message texts are passed to message just as the single String overload passes them today. I do not add a new rule for them.

For clearing, I chose to store an empty ArrayList instead of null. An empty list and a null list both count as valid in isValid, and the getter carries XmlElement(nillable = false), so writing null there would be the odder choice. getFailedValidationMessages treats a null list as having no failures and returns an empty list, never null, so callers can iterate the result without a check. It always builds a new list, so changing the result never touches the field.

I keep the single-message overload's behaviour otherwise as it is. It does not filter a null message, because today a null is simply appended, and changing that is not part of this task. The String overload does not change, and its comment still correctly says it uses the overload above. The comment on the ValidationMessage overload is now false and has to be rewritten to describe the copy-and-store behaviour. The class header comment says messages "can be appended and checked with isValid", and I widen that to mention bulk adding, clearing and fetching the failing ones. isValid itself does not change. It still stops at the first invalid message, and I leave it that way rather than rebuilding it on top of the new filter, which would call isValid on every message.

An example shows the difference. Take a field whose validations property holds [a], where a is valid, and call addValidationMessage(b) with b invalid. Under the present lines, the outcome depends on getListProperty. If it returns the held list, the property becomes [a, b] and isValid gives false. If it returns a copy, the property stays [a] and isValid still gives true, so the error is lost. Under the new lines, setValidations always receives [a, b], isValid gives false, and getFailedValidationMessages gives [b].

A second example is a fresh field with no validations and a call to addValidationMessages("too short", "bad format"). No such method exists today. The nearest equivalent, two calls to addValidationMessage(String), throws if getValidations returns null for an unset property. With the new lines the property becomes a two-element list of messages carrying those texts in that order. Calling clearValidationMessages afterwards leaves an empty list, and isValid gives true.

One side effect a caller could notice is reference identity. Someone who kept the list from an earlier getValidations call and expects a later addValidationMessage to show up in it will no longer see that, because the field now stores a new list. That reliance was only ever correct when the getter happened to return the held list, so I accept it. The only new import is java.util.ArrayList. It is available under GWT, so the GwtCompatible annotation still holds. The overloads do not clash for callers, except that a literal null passed to addValidationMessages would be ambiguous, and nobody has a reason to write that.

Tests should pin down several cases. Adding one message to an unset field stores a one-element list. Adding to an existing list keeps the old messages and appends the new one at the end. Adding in bulk preserves order, and passing an empty or null batch leaves the property untouched. Clearing leaves isValid true. The failing-message list contains exactly the invalid messages in order, and changing that list does not alter the field. The tests should also confirm that hashCode and equals still treat two fields with the same messages as equal after they are built up this way.

@@ -4,8 +4,9 @@
  * the inherited Component helpers. Boolean flags are stored directly and read with false as the
  * fallback. Enums are stored as constant names and converted back on each read, each with its own
  * default. JAXB emits the properties in propOrder and creates instances through
- * ObjectFactory.createEncryptedTextField. Validation messages can be appended and checked with
- * isValid, and equality and hashing cover every property except saveInto.
+ * ObjectFactory.createEncryptedTextField. Validation messages can be appended singly or in bulk,
+ * cleared, filtered down to the failing ones and checked with isValid, and equality and hashing
+ * cover every property except saveInto.
  */
 package com.torneno.type.cdt;
 
@@ -22,6 +23,7 @@
 import com.torneno.type.refs.DecryptedText;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -353,10 +355,12 @@
 
     public void addValidationMessage(ValidationMessage msg)
     {
-        // Appends to the list getValidations returns instead of storing a new list through
-        // setValidations. The message is kept only if that returned list is the one held as the
-        // property.
-        getValidations().add(msg);
+        // Copies the current messages, appends msg and stores the new list through
+        // setValidations, so the message is kept whether getValidations returns the held list, a
+        // copy of it or null.
+        List<ValidationMessage> updated = copyValidations();
+        updated.add(msg);
+        setValidations(updated);
     }
 
     public void addValidationMessage(String msgText)
@@ -367,4 +371,66 @@
         msg.message(msgText);
         addValidationMessage(msg);
     }
+
+    public void addValidationMessages(List<ValidationMessage> msgs)
+    {
+        // Appends all messages in order with a single setValidations call. A null or empty list
+        // leaves the validations property untouched.
+        if (msgs == null || msgs.isEmpty())
+        {
+            return;
+        }
+        List<ValidationMessage> updated = copyValidations();
+        updated.addAll(msgs);
+        setValidations(updated);
+    }
+
+    public void addValidationMessages(String... msgTexts)
+    {
+        // Builds one message per text, as the single String overload does, and appends them as
+        // one batch.
+        if (msgTexts == null || msgTexts.length == 0)
+        {
+            return;
+        }
+        List<ValidationMessage> msgs = new ArrayList<ValidationMessage>(msgTexts.length);
+        for (String msgText : msgTexts)
+        {
+            ValidationMessage msg = new ValidationMessage(getDatatypeProvider());
+            msg.message(msgText);
+            msgs.add(msg);
+        }
+        addValidationMessages(msgs);
+    }
+
+    public void clearValidationMessages()
+    {
+        // Stores an empty list rather than null, which isValid treats the same way.
+        setValidations(new ArrayList<ValidationMessage>());
+    }
+
+    public List<ValidationMessage> getFailedValidationMessages()
+    {
+        // Returns a new list, never null, holding only the messages that are not valid, in their
+        // original order. Changing it does not affect this field.
+        List<ValidationMessage> failed = new ArrayList<ValidationMessage>();
+        List<ValidationMessage> validations = getValidations();
+        if (validations != null)
+        {
+            for (ValidationMessage msg : validations)
+            {
+                if (!msg.isValid())
+                {
+                    failed.add(msg);
+                }
+            }
+        }
+        return failed;
+    }
+
+    private List<ValidationMessage> copyValidations()
+    {
+        List<ValidationMessage> current = getValidations();
+        return current != null ? new ArrayList<ValidationMessage>(current) : new ArrayList<ValidationMessage>();
+    }
 }
